Most branches of the app are exercised from only one side. The list is checked with a single stored row, and a delete with only one row to pick. Only the stream that is found is tested, not the page requests the finder must ignore. Player headers are checked only with an empty origin. Host rotation is tested, but not that a working primary host is kept. The update prompt is only tested when it appears. A regression on the untested side would pass. The suite should pin both sides of each of these behaviours.

The tests drive the app end to end: a config server on 8701, the launcher activity, and then channels, dialogs, playback, the web-page stream finder, stored config, host rotation, the drawer and the update prompt. Reading them case by case, most behaviours are checked in one direction only. The suite proves that something happens, but rarely that it happens only when it should, or that it holds when there is more than one of something. That is the gap I want to close. It suits this file because every missing case sits next to an existing one and can reuse its setup almost word for word.

The channel list is the first example. startShowsToolbarDrawerAndChannelsWithDemoLast inserts one row and expects two entries, News then Demo Live. With one stored row, "Demo Live last" and "Demo Live at index 1" mean the same thing. A list that put Demo Live at a fixed index, or dropped every stored row but the first, would pass. I add a case with two stored rows that expects three entries, Demo Live at index 2, and both stored names in the first two places. The tests never fix the order of stored rows among themselves, only through getAll().get(0) with a single row. So I compare the first two names as a set, not as a sequence. I use sets of Object so the comparison does not depend on the declared return type of getName.

The delete test has the same weakness. With News and Demo Live there is only one real row, so "removes by id" cannot be told apart from "clears the table". I add a case with News and Sport. It reads which name sits at position 0 before the tap, confirms that row's delete, and expects exactly the other name to remain. It must remain in the DAO and in items, still ahead of Demo Live, with an adapter count of 2. If the app deleted by position in the wrong list, or cleared everything, this fails. The dialog handling mirrors the existing test: the MaterialDialog positive button, then an idle of the main looper before reading the database.

For the add dialog, the existing test sets the type to WEB URL through setText with filter false. Nothing checks the default the dialog opens with. It asserts that the field shows DIRECT URL, but not that this shown value is what gets saved. The new case types a title and url, leaves the type alone and saves. The saved row must read "Radio|http://localhost/radio.m3u8|DIRECT URL|", with the trailing bar for the empty userAgent, exactly as the existing expected string is built. The list must then hold Radio before Demo Live.

For playback without an ad, playWithoutAdStartsAtOnceAndRequestsOne uses a WEB URL row. The only DIRECT URL play goes through Demo Live with an ad loaded, so a stored DIRECT URL row with its own agent is never played. The new case inserts one with agent NewsAgent and clears interstitialAd. The started intent must target PlayerActivity with url "http://localhost/news.m3u8", agent "NewsAgent" and name "News", and a new ad must have been requested. I leave main and origin unasserted here. The existing expectation for them was written for the WEB URL path, and I do not want to guess whether a direct row fills them differently.

The web-page finder is tested only with the stream request itself. Its job is to pick the stream out of everything a page loads, so the other half is that a script or an image must not start the player. The new case feeds player.js and poster.png through shouldInterceptRequest and onLoadResource and expects no started activity. It then delivers the m3u8 and expects the player with that url and the page as main. The Referer stays "http://localhost/page" on every request. The existing comment only says the stream request delivered first carries the Referer. I do not want this case to depend on whether the app takes the Referer from the first request or from the stream request. The request proxy answers getUrl and getRequestHeaders, and that is all the existing stream case needs. The finder probably treats non-stream URLs the same way, but that is an inference.

For the player headers, the existing case passes an empty origin and expects no Origin entry. The positive side is untested. The new case passes origin "http://localhost" and a different url, b.m3u8. It reads mUri and mHeaders the same way and expects "{Origin=http://localhost, Referer=http://localhost/, User-Agent=Agent}". TreeMap sorts the keys, so Origin comes first, then Referer, then User-Agent.

Host rotation is covered by rejectedOrFailedHostMovesToNextHost. It starts on 8702, expects one hit on the html server at 8703, and ends on 8701. The reverse case is that a primary host which answers is used directly, without touching the other hosts. freshDatabase sets baseUrl to null, which AppSetup resets to the primary host, and the class comment puts the config server there. The new case starts the same html server on 8703, leaves baseUrl null and starts the activity. It expects zero hits, baseUrl "http://localhost:8701/", and P_admobI "interstitial-unit" read from the served config. A regression that always walked the host list, or rotated away from a working host, would show up as a hit or a changed baseUrl.

Two tests now need the counting html server. Copying the ten-line anonymous HttpHandler would be worse than sharing it, so I move it into a private static helper next to the other helpers. The helper takes the port and the hits array, creates the server on the loopback address, registers the same handler and starts it. The handler still sets text/html, sends headers with length -1 and closes the exchange, so the rotation test's behaviour does not change. That test keeps its own hits array and its try/finally that stops the server. Its javadoc, which describes the 8703 server, stays true. I considered a field started in @Before instead. But only two tests want the server, and a per-test server would hold port 8703 during every other test for no reason.

The update prompt is only checked when the stored version is 2, above the app. Nothing checks that the prompt stays away otherwise, even though the test name itself says "above". The new case writes P_appVersionCode 0 with force "true" and the same note and url, then starts. There must be no alert dialog, and the list must still show Demo Live alone, an adapter count of 1. The existing comment says the fetched config stores version code 1. The app's own version code is probably at least 1, so neither 0 nor the later 1 is above it. Choosing force "true" means a wrongly shown prompt would be the non-cancellable one, which is exactly what must never appear at startup without cause. getLatestAlertDialog returns null when none was shown, and Robolectric resets it per test.

Each new test sits directly after its counterpart, so the file reads as pairs of cases. Each gets a short javadoc in the existing style that states what must hold and why, and none uses code not already called in the file. The only added references are java.util sets and lists, written fully qualified the way the file already writes java.util.TreeMap, so no imports change. No existing assertion is removed or loosened. The only change to an existing test is that rotation now gets its server from the shared helper.

Edge cases I keep in mind: row() serves only laid-out rows. Every new test that calls row() uses position 0 with at most three entries, which the existing tests already rely on for positions 0 and 1. The delete case reads names from items, not from views, so it does not depend on row text. Both html-server tests stop the server in finally, so a failing start() cannot leave port 8703 bound for the next test.

@@ -156,6 +156,26 @@
     }
 
     /**
+     * Starts a server on the given loopback port that answers every path with an empty text/html
+     * 200, which is no config, and counts each request it gets in hits[0]. The caller stops it.
+     */
+    private static HttpServer htmlServer(int port, final int[] hits) throws IOException {
+        HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        html.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                hits[0]++;
+                exchange.getResponseHeaders().set("Content-Type", "text/html");
+                // A length of -1 sends the headers with no body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            }
+        });
+        html.start();
+        return html;
+    }
+
+    /**
      * One stored channel gives two rows: the stored one first and the built-in Demo Live entry
      * last.
      */
@@ -168,6 +188,23 @@
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("News", ((android.widget.TextView) row(activity, 0).findViewById(R.id.name)).getText().toString());
         assertEquals("Demo Live", ((android.widget.TextView) row(activity, 1).findViewById(R.id.name)).getText().toString());
+    }
+
+    /**
+     * Every stored channel is listed and Demo Live stays last however many rows are stored. Only
+     * the last place is fixed, so the stored names are compared as a set.
+     */
+    @Test
+    public void startListsEveryStoredChannelWithDemoLast() throws Exception {
+        insert("News", "http://localhost/news.m3u8", "DIRECT URL", "");
+        insert("Sport", "http://localhost/sport", "WEB URL", "SportAgent");
+        HlsPlayMain activity = start();
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals(3, activity.items.size());
+        assertEquals("Demo Live", activity.items.get(2).getName());
+        java.util.Set<Object> stored = new java.util.HashSet<Object>(java.util.Arrays.<Object>asList(activity.items.get(0).getName(), activity.items.get(1).getName()));
+        assertEquals(new java.util.HashSet<Object>(java.util.Arrays.<Object>asList("News", "Sport")), stored);
+        assertEquals(2, activity.dao.getAll().size());
     }
 
     /**
@@ -197,6 +234,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, activity.dao.getAll().size());
+    }
+
+    /**
+     * Saving without touching the type must store the DIRECT URL the dialog opened with, not just
+     * show it.
+     */
+    @Test
+    public void addDialogKeepsDirectUrlWhenTypeIsLeftAlone() throws Exception {
+        HlsPlayMain activity = start();
+        shadowOf(activity).clickMenuItem(R.id.add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.title)).setText("Radio");
+        ((EditText) dialog.findViewById(R.id.url)).setText("http://localhost/radio.m3u8");
+        dialog.findViewById(R.id.btn_video).performClick();
+        assertEquals(1, activity.dao.getAll().size());
+        ChannelEntity saved = activity.dao.getAll().get(0);
+        assertEquals("Radio|http://localhost/radio.m3u8|DIRECT URL|", saved.title + "|" + saved.url + "|" + saved.type + "|" + saved.userAgent);
+        assertEquals("Radio", activity.items.get(0).getName());
+        assertEquals("Demo Live", activity.items.get(1).getName());
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -231,6 +288,29 @@
     }
 
     /**
+     * With two stored rows, confirming the delete of the first removes only that one: the other
+     * stays stored and listed ahead of Demo Live. The name at position 0 is read first, since the
+     * order of stored rows among themselves is not fixed.
+     */
+    @Test
+    public void deleteRemovesOnlyTheTappedRow() throws Exception {
+        insert("News", "http://localhost/news.m3u8", "DIRECT URL", "");
+        insert("Sport", "http://localhost/sport", "WEB URL", "SportAgent");
+        HlsPlayMain activity = start();
+        String tapped = String.valueOf(activity.items.get(0).getName());
+        String kept = tapped.equals("News") ? "Sport" : "News";
+        row(activity, 0).findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(dev.shreyaspatil.MaterialDialog.R.id.button_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.dao.getAll().size());
+        assertEquals(kept, activity.dao.getAll().get(0).title);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(kept, activity.items.get(0).getName());
+        assertEquals("Demo Live", activity.items.get(1).getName());
+    }
+
+    /**
      * With an ad loaded during start, a tap on Demo Live must still end with PlayerActivity
      * started on the row's url and name, and with interstitialAd cleared.
      */
@@ -255,6 +335,23 @@
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("http://localhost/news|NewsAgent||", player.getStringExtra("url") + "|" + player.getStringExtra("agent") + "|" + player.getStringExtra("main") + "|" + player.getStringExtra("origin"));
+        assertNotNull(activity.interstitialAd);
+    }
+
+    /**
+     * A stored DIRECT URL row played with no ad loaded goes straight to PlayerActivity with its
+     * own url, agent and name, and asks for the next ad in the same way.
+     */
+    @Test
+    public void directUrlWithoutAdStartsAtOnceWithItsAgent() throws Exception {
+        insert("News", "http://localhost/news.m3u8", "DIRECT URL", "NewsAgent");
+        HlsPlayMain activity = start();
+        activity.interstitialAd = null;
+        row(activity, 0).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://localhost/news.m3u8|NewsAgent", player.getStringExtra("url") + "|" + player.getStringExtra("agent"));
+        assertEquals("News", player.getStringExtra("name"));
         assertNotNull(activity.interstitialAd);
     }
 
@@ -288,6 +385,30 @@
     }
 
     /**
+     * Requests the page makes for anything but a stream, here a script and an image, must start
+     * nothing. The stream requested after them is still found and played with the Referer.
+     */
+    @Test
+    public void webPageRequestsThatAreNoStreamStartNothing() throws Exception {
+        insert("Page", "http://localhost/page", "WEB URL ADVANCE", "PageAgent");
+        HlsPlayMain activity = start();
+        row(activity, 0).performClick();
+        WebView webView = activity.webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.shouldInterceptRequest(webView, request("http://localhost/player.js", "http://localhost/page"));
+        client.onLoadResource(webView, "http://localhost/player.js");
+        client.shouldInterceptRequest(webView, request("http://localhost/poster.png", "http://localhost/page"));
+        client.onLoadResource(webView, "http://localhost/poster.png");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        client.shouldInterceptRequest(webView, request("http://localhost/live/index.m3u8", "http://localhost/page"));
+        client.onLoadResource(webView, "http://localhost/live/index.m3u8");
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://localhost/live/index.m3u8", player.getStringExtra("url"));
+        assertEquals("http://localhost/page", player.getStringExtra("main"));
+    }
+
+    /**
      * A page that finishes without any stream gives the Something Wrong toast within 3 s. A load
      * error gives the no-connection toast with the failing URL appended. Neither starts the
      * player.
@@ -341,6 +462,21 @@
     }
 
     /**
+     * A non-empty origin extra adds an Origin header beside the agent and Referer. The TreeMap
+     * again fixes the order, putting Origin first.
+     */
+    @Test
+    public void playerSendsOriginWhenGiven() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("url", "http://localhost/b.m3u8")
+                .putExtra("agent", "Agent").putExtra("main", "http://localhost/").putExtra("origin", "http://localhost");
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        VideoView video = (VideoView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(Uri.parse("http://localhost/b.m3u8"), ReflectionHelpers.getField(video, "mUri"));
+        Map<String, String> headers = ReflectionHelpers.getField(video, "mHeaders");
+        assertEquals("{Origin=http://localhost, Referer=http://localhost/, User-Agent=Agent}", new java.util.TreeMap<>(headers).toString());
+    }
+
+    /**
      * The decrypted config is flattened into default SharedPreferences: P_click and
      * P_appVersionCode as ints, and ad units and the terms URL as strings, with
      * applovin-banner-unit stored under fanBanner. Expected values come from the config.json that
@@ -365,19 +501,8 @@
      */
     @Test
     public void rejectedOrFailedHostMovesToNextHost() throws Exception {
-        HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8703), 0);
         final int[] hits = {0};
-        html.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                hits[0]++;
-                exchange.getResponseHeaders().set("Content-Type", "text/html");
-                // A length of -1 sends the headers with no body.
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
-            }
-        });
-        html.start();
+        HttpServer html = htmlServer(8703, hits);
         try {
             ApiConfig.baseUrl = "http://localhost:8702/";
             start();
@@ -386,6 +511,25 @@
             html.stop(0);
         }
         assertEquals(1, hits[0]);
+        assertEquals("http://localhost:8701/", ApiConfig.baseUrl);
+        assertEquals("interstitial-unit", prefs().getString("P_admobI", ""));
+    }
+
+    /**
+     * With baseUrl left null the app starts on the primary host, which answers with the config at
+     * once. The html server on 8703 is up but must get no request, and baseUrl must stay on 8701.
+     */
+    @Test
+    public void primaryHostThatAnswersIsKept() throws Exception {
+        final int[] hits = {0};
+        HttpServer html = htmlServer(8703, hits);
+        try {
+            start();
+        } finally {
+            // In finally so port 8703 is freed even if start() throws.
+            html.stop(0);
+        }
+        assertEquals(0, hits[0]);
         assertEquals("http://localhost:8701/", ApiConfig.baseUrl);
         assertEquals("interstitial-unit", prefs().getString("P_admobI", ""));
     }
@@ -454,4 +598,17 @@
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
+
+    /**
+     * A stored version code of 0 is no newer than the app, so even with force "true" no update
+     * prompt may show, and the channel list comes up as usual with Demo Live alone.
+     */
+    @Test
+    public void noUpdatePromptWhenStoredVersionIsNotAboveApp() throws Exception {
+        prefs().edit().putInt("P_appVersionCode", 0).putString("P_updateNote", "New version").putString("P_updateUrl", "http://localhost/app").putString("P_updateForce", "true").commit();
+        HlsPlayMain activity = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Demo Live", activity.items.get(0).getName());
+    }
 }
